checkUpdateList should report true when the vertical page lists are stale and the surrounding chapters are in place. Today a single list that is already up to date is enough to make it answer false. A correct next list hides a stale current or previous list, and a correct current list hides stale neighbours, so the reader can keep showing outdated pages. A list that already matches its chapter should not block a refresh another list needs. The answer should still be false when all lists match or a required chapter is missing or misplaced, and the logged reason should fit the actual refusal.

The method answers one question for three lists: do the vertical pages need rebuilding, and can they be rebuilt now? Its doc comment says that true means the lists are stale while the chapters around durChapterIndex are loaded at the expected positions. The code mixes the two halves of that sentence. Being in place is something every chapter has to satisfy, whereas being stale is something any one list can be, and the present checks demand both from every list.

The next side shows it most plainly. Once the next chapter is loaded and positioned, the code compares the last entry of nextPageList with the last page of that chapter, and if they are equal it logs tag 4 and returns false. Equality there only proves that the next list is fine. It says nothing about the current list, which at that point has already failed its own up-to-date test, or there would have been an earlier return.

The previous side has the same flaw in a different shape. prevNeedsUpdate starts false and becomes true only if the chapter is loaded, sits at durChapterIndex - 1 and has a last page that differs from the end of prevPageList. A previous list that is already right therefore leaves the flag false and ends in the tag 5 refusal, exactly as a missing chapter would. Two quite different situations share one answer and one log line.

The current side errs in the opposite direction. When getCurChapterIndex() equals the book's durChapterIndex and the last entry of curPageList is the chapter's last page, the method returns at tag 2 before either neighbour list has been looked at. If the next chapter has since been paginated again, nextPageList keeps the old pages and this check never says so.

Take durChapterIndex 4 with the view still on index 3, chapters 3, 4 and 5 in place, and nextPageList already ending with the last page of chapter 5. Under the present lines the tag 2 condition does not hold because 3 is not 4, the next comparison finds equal pages, and the result is false although the current list belongs to the wrong chapter. Under the new lines the index mismatch sets listsStale to true at the start, the matching next list leaves it alone, and the result is true.

Now take the view on index 4 as well, with curPageList ending in the right page, prevPageList right too, and nextPageList ending in a page A while chapter 5 now ends in page B. Today the first comparison succeeds and tag 2 returns false. With the change listsStale begins as false, the current comparison keeps it false, the next comparison sees A against B and sets it to true, and the method returns true. If chapter 5 still ended in A, all three would match and the answer would stay false.

So I separate the two concerns. Position and loading problems keep returning false where they are found, because a rebuild with a missing neighbour is not possible yet. Staleness is collected in a single boolean as the method goes along, and only at the end, with every chapter known to be in place, does it decide the result. That way the order in which the lists are examined cannot affect the answer.

A smaller fix would be to drop the two neighbour comparisons and keep the early return on the current list. That cures the first example, since anything past tag 2 has a stale current list, but it leaves the second one wrong: neighbours would still be ignored whenever the current list is right. It would also take away the only place where the neighbour lists are judged at all. Collecting the three results costs little more and matches what the doc comment promises.

The comparison itself stays what it is now: the last entry of a list against the last page of its chapter, with null on both sides counting as equal. Since it is needed three times, I put the chapter half of it in a small private helper, isLastPageOf, which takes the page and a possibly null chapter. The call sites keep reading the list and fetching the read view just before use, as the surrounding code does.

The null case deserves a thought. A next chapter that is loaded but has no pages, against an empty nextPageList, is refused today with tag 4. With the change it counts as matching, so a stale current list can go ahead and be rebuilt. That is acceptable because the situation corrects itself: when the pages arrive, the empty list no longer matches and the next check reports it, even though the current list is right by then. With the old early return that later correction would have been missed.

The opposite case, a non-empty neighbour list against a chapter without pages, counts as different now and continues to. What is new is that it can trigger a rebuild on its own while the current list is fine. If there is no ReadBook, the current list is treated as stale, which keeps that path heading for the later checks just as it does today. I judge a neighbour list only where the read view says such a chapter exists, so the first and last chapters of a book gain no new condition there.

Callers will see true more often, and that is the purpose. A caller probably rebuilds the lists on true and may ask again afterwards. Once each list ends with its chapter's last page the answer settles at false, so I expect no repeated rebuilding, but it still has to be checked that the rebuild fills all three lists from the same chapters. It also needs checking that a rebuild prompted only by a neighbour keeps the reading position.

The log has to follow. Tag 2 becomes the line for all lists being up to date and moves to the end, so a fresh current list with a next chapter not yet loaded is now logged under tag 4, with the same false result. The tag 5 message currently prints the last entry of prevPageList and the last page of the previous chapter. Those values no longer play a part in that refusal and would point the reader of a log at the wrong cause, so I leave them out and keep the chapter, its position and durChapterIndex.

Tests should pin down each list being the only stale one, with chapters 3, 4 and 5 in place around durChapterIndex 4, and expect true three times. All lists matching must give false. A previous chapter that is absent, or at position 2 instead of 3, must give false even when the current list is stale. One more case worth having is the empty next chapter that later gains pages: true because of the current list at first, false after the rebuild, and true again once the pages exist.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * A true result means the page lists are stale while the chapters around durChapterIndex are
-     * loaded at the expected positions. A false result means either an update is not needed or it
-     * is not possible yet.
+     * Tells whether the page, taken from the end of a page list, is the chapter's last page. A null
+     * page matches a missing chapter or one without pages.
+     */
+    private static final boolean isLastPageOf(Object page, TextChapter chapter) {
+        List<ITextPage> pages = chapter == null ? null : chapter.getPages();
+        return Intrinsics.areEqual(page, pages == null ? null : CollectionsKt___CollectionsKt.lastOrNull(pages));
+    }
+
+    /**
+     * A true result means at least one page list is stale while the chapters around
+     * durChapterIndex are loaded at the expected positions. A false result means either that every
+     * list is up to date or that an update is not possible yet.
      */
     public static final boolean checkUpdateList(@NotNull ReadVerticalView readVerticalView) {
         Object apply = PatchProxy.applyOneRefs(readVerticalView, null, ReadVerticalViewExtsKt.class, "3");
@@ -87,19 +96,15 @@
         }
         readView = readVerticalView.getReadView();
         ReadBook readBook = readView == null ? null : readView.getReadBook();
-        List<ITextPage> pages;
-        // When the view already shows the book's current chapter and the last entry of curPageList
-        // equals the chapter's last page, the list counts as up to date; an empty curPageList
-        // against a chapter with no pages compares null to null and also returns here.
-        if (readBook != null && readVerticalView.getCurChapterIndex() == readBook.getDurChapterIndex()) {
+        // One stale list is enough to ask for an update, so the findings are collected here and only
+        // decide the result after every chapter has proved to be in place. The current list is up
+        // to date when the view shows the book's current chapter and the list ends with its last
+        // page.
+        boolean listsStale = readBook == null || readVerticalView.getCurChapterIndex() != readBook.getDurChapterIndex();
+        if (!listsStale) {
             Object lastCurPage = CollectionsKt___CollectionsKt.lastOrNull(readVerticalView.getCurPageList());
             readView = readVerticalView.getReadView();
-            chapter = readView == null ? null : readView.getCurrentChapter();
-            pages = chapter == null ? null : chapter.getPages();
-            if (Intrinsics.areEqual(lastCurPage, pages == null ? null : CollectionsKt___CollectionsKt.lastOrNull(pages))) {
-                LogUtils.INSTANCE.d("ReadVerticalView", "checkUpdateList 2 return");
-                return false;
-            }
+            listsStale = !isLastPageOf(lastCurPage, readView == null ? null : readView.getCurrentChapter());
         }
         readView = readVerticalView.getReadView();
         // Without a current chapter there is nothing to lay out.
@@ -116,9 +121,8 @@
         // tag 3 return.
         if (Intrinsics.areEqual(currentPosition, readBook == null ? null : Integer.valueOf(readBook.getDurChapterIndex()))) {
             readView = readVerticalView.getReadView();
-            // When a next chapter exists it must already be loaded, sit at durChapterIndex + 1 and
-            // have a last page that nextPageList does not yet end with; a failure at any of these
-            // steps logs tag 4.
+            // When a next chapter exists it must already be loaded and sit at durChapterIndex + 1;
+            // a failure at either step logs tag 4. Only then is nextPageList compared with it.
             if (readView != null && readView.hasNextChapter()) {
                 readView = readVerticalView.getReadView();
                 if ((readView == null ? null : readView.getNextChapter()) == null) {
@@ -136,20 +140,17 @@
                 }
                 Object lastNextPage = CollectionsKt___CollectionsKt.lastOrNull(readVerticalView.getNextPageList());
                 readView = readVerticalView.getReadView();
-                chapter = readView == null ? null : readView.getNextChapter();
-                pages = chapter == null ? null : chapter.getPages();
-                // Equal last pages mean nextPageList already reflects the next chapter, so there
-                // is nothing to update.
-                if (Intrinsics.areEqual(lastNextPage, pages == null ? null : CollectionsKt___CollectionsKt.lastOrNull(pages))) {
-                    LogUtils.INSTANCE.d("ReadVerticalView", "checkUpdateList 4 return");
-                    return false;
+                // Equal last pages mean nextPageList already reflects the next chapter; that gives
+                // no reason to update, but it must not hide another list that is stale.
+                if (!isLastPageOf(lastNextPage, readView == null ? null : readView.getNextChapter())) {
+                    listsStale = true;
                 }
             }
             readView = readVerticalView.getReadView();
             // The previous side mirrors the next side, using durChapterIndex - 1 and prevPageList.
             if (readView != null && readView.hasPrevChapter()) {
-                // Only a loaded previous chapter whose last page is not yet in the list lets the check go on
-                boolean prevNeedsUpdate = false;
+                // Only a loaded previous chapter at the expected position lets the check go on
+                boolean prevInPlace = false;
                 readView = readVerticalView.getReadView();
                 if ((readView == null ? null : readView.getPrevChapter()) != null) {
                     readView = readVerticalView.getReadView();
@@ -157,17 +158,11 @@
                     Integer position2 = chapter == null ? null : chapter.getPosition();
                     readView = readVerticalView.getReadView();
                     readBook = readView == null ? null : readView.getReadBook();
-                    if (Intrinsics.areEqual(position2, readBook != null ? Integer.valueOf(readBook.getDurChapterIndex() - 1) : null)) {
-                        Object lastPrevPage = CollectionsKt___CollectionsKt.lastOrNull(readVerticalView.getPrevPageList());
-                        readView = readVerticalView.getReadView();
-                        chapter = readView == null ? null : readView.getPrevChapter();
-                        pages = chapter == null ? null : chapter.getPages();
-                        prevNeedsUpdate = !Intrinsics.areEqual(lastPrevPage, pages == null ? null : CollectionsKt___CollectionsKt.lastOrNull(pages));
-                    }
+                    prevInPlace = Intrinsics.areEqual(position2, readBook != null ? Integer.valueOf(readBook.getDurChapterIndex() - 1) : null);
                 }
                 // The log records every value this gate used so a refusal can be traced
                 // afterwards.
-                if (!prevNeedsUpdate) {
+                if (!prevInPlace) {
                     LogUtils logUtils = LogUtils.INSTANCE;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("checkUpdateList 5 readView.prevChapter=");
@@ -181,14 +176,13 @@
                     readView = readVerticalView.getReadView();
                     readBook = readView == null ? null : readView.getReadBook();
                     sb2.append(readBook == null ? null : Integer.valueOf(readBook.getDurChapterIndex()));
-                    sb2.append(", prevPageList.lastOrNull()=");
-                    sb2.append(CollectionsKt___CollectionsKt.lastOrNull(readVerticalView.getPrevPageList()));
-                    sb2.append(", readView.prevChapter.pages.lastOrNull()=");
-                    readView = readVerticalView.getReadView();
-                    TextChapter prevChapter = readView == null ? null : readView.getPrevChapter();
-                    sb2.append((prevChapter == null || (pages = prevChapter.getPages()) == null) ? null : CollectionsKt___CollectionsKt.lastOrNull(pages));
                     logUtils.d("ReadVerticalView", sb2.toString());
                     return false;
+                }
+                Object lastPrevPage = CollectionsKt___CollectionsKt.lastOrNull(readVerticalView.getPrevPageList());
+                readView = readVerticalView.getReadView();
+                if (!isLastPageOf(lastPrevPage, readView == null ? null : readView.getPrevChapter())) {
+                    listsStale = true;
                 }
             }
             readView = readVerticalView.getReadView();
@@ -224,9 +218,13 @@
                     }
                 }
             }
-            // Example: durChapterIndex 4 with the current chapter at 4, the next at 5 and the
-            // previous at 3, each with a last page its list does not yet end with, passes every
-            // gate and returns true.
+            // Every chapter is in place, so the lists alone decide now. Example: durChapterIndex 4
+            // with the current chapter at 4, the next at 5 and the previous at 3 returns true as
+            // soon as one of the three lists does not end with its chapter's last page.
+            if (!listsStale) {
+                LogUtils.INSTANCE.d("ReadVerticalView", "checkUpdateList 2 return");
+                return false;
+            }
             return true;
         }
         // Reached when the current chapter's position differs from durChapterIndex, such as 3
